The chart screen forgets which chart the user picked. When the system recreates the activity, it always opens on the first chart again, even if the user had switched to another one, and the title goes back with it. The type dialog also gives no hint of which chart is currently on screen.

A chosen chart should survive recreation, with its matching title; reopening that chart at its start page is enough. The dialog should visibly mark the current chart. A fresh launch must still open on the first chart with the title it has today, and picking the current chart again must still reload it.

The screen has one piece of state the user really cares about, which is the chart they picked, and the present code never treats it as state. It lives only as an address in webUrl, a field that is filled from the intent in onCreate and then overwritten in loadData with URL_SSQ. Nothing writes it to the instance state, and although onCreate receives savedInstanceState, it only passes the bundle up to the base class.

An example shows the consequence. The user opens the dialog and taps the option behind tv_type_dlt. webUrl becomes URL_DLT, that page loads and the title becomes the text of R.string.dlt. If the activity is then destroyed and created again, webUrl is read from the intent extra, loadData replaces it with URL_SSQ, and the title becomes the literal 双色球走势图. The choice is gone. Whether a rotation triggers this probably depends on the manifest, but the system can also reclaim a background activity and rebuild it later, so the gap matters either way.

The dialog has a related weakness. It finds four text views and gives each a listener, but it treats them all alike, so someone who opens it cannot tell which chart they are looking at. Both problems share a cause: the class knows an address, but has no notion of a chart as one thing with an address, a title and an option in the dialog.

That is why I want to introduce that notion first. The four listeners repeat the same steps and differ only in a URL constant and a string resource, while the view ids sit in separate local variables. A small private enum can hold all three values per chart. Saving, restoring, marking and switching then all work on the same entry, and the dialog becomes a loop. The existing URL constants stay as they are and the enum refers to them.

The alternative the code suggests is to save webUrl itself. It would be shorter, but the title and the marked option would then have to be worked out backwards from an address, and webUrl can also hold whatever the intent extra supplied before loadData runs. Saving the entry's name avoids that. I also considered letting the WebView save its own state, which would keep links followed inside a chart. However, the title would then need to be matched to arbitrary page addresses, and what the user chose is a chart, so reopening its start page is a clear enough promise.

Timing decides where the saved value is read. The comment in onCreate points out that the base class may call initViews, initAttrs or loadData from its own onCreate, which is why the layout is bound before super.onCreate. The same argument applies to the chosen chart: restoring it in onRestoreInstanceState would come after loadData if that is how the base class works, and the first chart would already be loading. Reading it from the bundle next to the intent extras, before super.onCreate, is right in both cases.

The title needs care. On first load the code sets a literal, whereas a dialog choice of the same chart uses R.string.ssq, and I cannot assume the two texts are equal. If I recorded the first chart as chosen from the start, a fresh launch or a recreation without any choice could show a different title than today. So chosenChart stays null until the user taps an option, and only a non-null value is saved. loadData keeps the literal exactly when nothing has been chosen.

This gives three cases to follow. On a fresh launch, chosenChart is null, currentChart falls back to SSQ, URL_SSQ loads and the literal title is set last. After choosing DLT and being recreated, the bundle holds "DLT", fromName returns that entry, loadData loads URL_DLT and the title is R.string.dlt. After explicitly choosing SSQ and being recreated, the title is R.string.ssq, the same text the user saw after tapping, rather than the literal.

Restoring has to tolerate a missing or unfamiliar name. When no choice was made the key is absent and getString returns null; comparing each entry's name against null simply fails to match, so the lookup yields null and the screen behaves as on a fresh launch. I prefer this to valueOf, which throws for an unknown name and would also throw for null. A stale name after an entry is renamed then costs the user one tap instead of a crash.

For the marking I use bold text plus the selected flag on the current option. Bold is visible without touching the layout, and the selected flag lets a colour selector or an accessibility service reflect the state too. I don't know how the option texts are styled in the layout; if they are already bold, the mark would be too weak, so that is worth checking on a device. Since the dialog is inflated anew each time, no old mark has to be cleared.

The first chart is marked even when the user has not chosen anything, because currentChart falls back to SSQ and that is the page on screen. Without that fallback, a freshly opened dialog would show no mark at all, which would be misleading in the most common case.

Tapping the current chart again keeps reloading it. Today every option calls loadUrl unconditionally, and users may rely on that to refresh a stuck page, so I don't short-circuit it. The order inside the listener also stays: the dialog closes first, then webUrl is set, the page loads and the title changes. webUrl keeps its name and visibility and still holds the most recent address. The fragments FragmentOneStyle26 and FragmentOneStyle8 build a plain intent for this activity, and nothing about launching it changes. The "webUrl" extra is still overridden, as it is now.

Several comments would become false and need to move along with the code: the file header describes loadData as always loading the first chart, the address constants mention the dialog options assigning them directly, and the notes on webUrl and in loadData say the first chart always wins.

A test should pin down the recreation path first: choose each of the four charts, recreate the activity, and expect the same webUrl and the matching string resource as title. It should also check that a launch without saved state yields URL_SSQ and the literal title, that recreating without a choice yields the same, and that an unknown name in the bundle falls back likewise. For the dialog, exactly one option should be selected, and it should be the one for the chart on screen both before and after a choice.

@@ -1,15 +1,18 @@
 /*
  * Shows a chart page in a WebView and lets the user switch between four fixed chart addresses
  * through a dialog opened from the title bar. onCreate reads the intent extras and binds the
- * layout. initAttrs wires the title tap to showTypeDialog. loadData configures the WebView and
- * loads the first chart. The state the steps share is webUrl, the binding and mDialog. Each dialog
- * choice closes the dialog, stores its address in webUrl, loads it and sets the matching title.
+ * layout, and picks up the chart that onSaveInstanceState kept. initAttrs wires the title tap to
+ * showTypeDialog. loadData configures the WebView and loads the first chart, or the one the user
+ * had chosen before the activity was recreated. The state the steps share is webUrl, chosenChart,
+ * the binding and mDialog. The Chart enum lists the charts. Each dialog choice closes the dialog,
+ * remembers its chart, stores the address in webUrl, loads it and sets the matching title.
  */
 package com.quatatia.kaw.wzjzn.ui.activity;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +35,7 @@
     private View mView;
 
     /**
-     * Four fixed chart addresses. loadData and the dialog options each assign one of them to
+     * Four fixed chart addresses. Each belongs to one Chart entry, and showChart assigns it to
      * webUrl before loading it.
      */
     private static final String URL_SSQ = "https://m.500.com/datachart/ssq";
@@ -40,12 +43,50 @@
     private static final String URL_FC3D = "http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D";
     private static final String URL_DLT = "https://m.500.com/datachart/dlt";
 
+    private static final String STATE_CHOSEN_CHART = "chosen_chart";
+
+    /**
+     * The charts on offer. Each entry ties an address to its title and to the option in the
+     * type-select layout that opens it.
+     */
+    private enum Chart {
+        SSQ(URL_SSQ, R.string.ssq, R.id.tv_type_ssq),
+        DLT(URL_DLT, R.string.dlt, R.id.tv_type_dlt),
+        FC3D(URL_FC3D, R.string.fc3d, R.id.tv_type_fcsd),
+        PL3(URL_PL3, R.string.pl3, R.id.tv_type_pl3);
+
+        final String url;
+        final int titleRes;
+        final int optionId;
+
+        Chart(String url, int titleRes, int optionId) {
+            this.url = url;
+            this.titleRes = titleRes;
+            this.optionId = optionId;
+        }
+
+        // Returns null when no entry has the given name, or when the name is null.
+        static Chart fromName(@Nullable String name) {
+            for (Chart chart : values()) {
+                if (chart.name().equals(name)) {
+                    return chart;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds the address most recently chosen. It is first set from the "webUrl" extra, but
-     * loadData replaces it with the first chart, and each dialog choice replaces it again.
+     * loadData replaces it with the chart it opens, and each dialog choice replaces it again.
      */
     String webUrl;
     private String articleTitle;
+
+    /**
+     * The chart picked in the dialog, or null as long as the user has not picked one.
+     */
+    private Chart chosenChart;
 
     FragmentWebViewBinding binding;
 
@@ -56,6 +97,10 @@
         // start out null.
         webUrl = getIntent().getStringExtra("webUrl");
         articleTitle = getIntent().getStringExtra("article_title");
+        // Restored before super.onCreate too, so that loadData finds it if it is called from there.
+        if (savedInstanceState != null) {
+            chosenChart = Chart.fromName(savedInstanceState.getString(STATE_CHOSEN_CHART));
+        }
         // The layout is bound before super.onCreate, so binding is already set if the base class
         // calls initViews, initAttrs or loadData from there.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view);
@@ -64,6 +109,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, and the recreated screen opens like a new one.
+        if (chosenChart != null) {
+            outState.putString(STATE_CHOSEN_CHART, chosenChart.name());
+        }
     }
 
 
@@ -103,61 +157,50 @@
     }
 
     /**
-     * Inflates the type-select layout into a new Dialog and gives each of its four text views a
-     * listener that switches to one chart.
+     * Inflates the type-select layout into a new Dialog and gives the option of each Chart entry a
+     * listener that switches to that chart. The option of the chart on screen is set in bold and
+     * flagged as selected.
      */
     final void showTypeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_type_select, null);
         mDialog = new Dialog(this);
         mDialog.setContentView(view);
-        TextView typeSsq = view.findViewById(R.id.tv_type_ssq);
-        TextView typeDlt = view.findViewById(R.id.tv_type_dlt);
-        TextView typeFcsd = view.findViewById(R.id.tv_type_fcsd);
-        TextView typePl3 = view.findViewById(R.id.tv_type_pl3);
-        typeSsq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+        for (final Chart chart : Chart.values()) {
+            TextView option = view.findViewById(chart.optionId);
+            if (chart == currentChart()) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                option.setSelected(true);
             }
-        });
-
-        typeDlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
-            }
-        });
-
-        typePl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
-            }
-        });
-
-        typeFcsd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
-            }
-        });
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogDismiss();
+                    chosenChart = chart;
+                    showChart(chart);
+                }
+            });
+        }
 
         // The dialog was created just above and is not showing yet, so this branch always runs.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Returns the chart on screen, which is the first one until the user picks another.
+     */
+    private Chart currentChart() {
+        return chosenChart != null ? chosenChart : Chart.SSQ;
+    }
+
+    /**
+     * Stores the chart's address in webUrl, loads it and sets the chart's title.
+     */
+    private void showChart(Chart chart) {
+        webUrl = chart.url;
+        binding.webView.loadUrl(webUrl);
+        binding.tvTitleName.setText(getString(chart.titleRes));
     }
 
 
@@ -175,13 +218,14 @@
     @Override
     public void loadData() {
         initWebView();
-        // Overwrites any address passed in the intent, so the screen always opens on the first
-        // chart.
-        webUrl = URL_SSQ;
-        binding.webView.loadUrl(webUrl);
-        // A literal title is set here, while the dialog choices take their titles from string
-        // resources.
-        binding.tvTitleName.setText("双色球走势图");
+        // Overwrites any address passed in the intent. The screen opens on the first chart unless
+        // the user had chosen one before the activity was recreated.
+        showChart(currentChart());
+        if (chosenChart == null) {
+            // Until the user makes a choice the title is this literal, while chosen charts take
+            // their titles from string resources.
+            binding.tvTitleName.setText("双色球走势图");
+        }
     }
 
     /**
